The suggestion adapter's row-text code is long and repetitive, and it is hard to change safely. Inside getView, the same gray colour is parsed and applied in two separately written span blocks. Two variables named `start` sit in nested scopes. The suggestion fetched at the top is never used by the clear-history row. The five-argument RouteSuggestion constructor also repeats the whole body of the six-argument one.

I'd like this tidied so that each concern is written once and getView reads as view binding. Every row must look exactly as it does today, and callers must construct suggestions exactly as they do now.

Today getView does three things in one method. It decides whether a row is the clear-history marker, it assembles a SpannableStringBuilder for suggestion rows, and it sets the left icon. The text assembly takes most of the method. When hasStart is set, it appends the start name and a space and colours that range gray by parsing "#999999". It then appends the four placeholder characters "[->]" and covers them with an ImageSpan of the right arrow. After that it appends a space and the end name. When desc is non-empty, it appends the description and colours it gray by parsing "#999999" again, in a second, separately written block. The index bookkeeping uses one local called `start` inside the hasStart block and a second `start` after it. This is legal, but it reads like a mistake.

The suggestion is fetched with `suggestions.get(position)` before the branch on getItemViewType. For the clear row that value is never read. That is harmless, but it makes the method look as if the EMPTY marker's fields matter, and the comment on EMPTY says they do not.

The constructors repeat each other too. The five-argument RouteSuggestion constructor copies every assignment of the six-argument one and only sets desc to "". Both assign the `start` argument to the `end` field and the `end` argument to the `start` field. That crosswise assignment has to stay identical in both places, and with two copies it could drift the next time someone touches one of them. I am not correcting the crosswise mapping here. The page that builds these suggestions probably already passes arguments with that mapping in mind, so flipping it would change what every row shows. This is a cleanup, not a behaviour change.

My plan is to move the text assembly into a private method that takes the context and the suggestion and returns the CharSequence for the row. getView then shrinks to a single setText call. The gray colouring becomes a small static helper that spans from a given index to the end of the builder. It is used once for the start name and once for the description, and the colour string lives in one constant. I keep Color.parseColor at the point of use instead of parsing into a static int. A static parse would move work into class initialisation, and the dedupe doesn't need that. The ImageSpan alignment literal 1 becomes ImageSpan.ALIGN_BASELINE. That is the same value the existing comment names, and the named constant makes the comment's explanation unnecessary.

I considered a helper that appends text and colours only the appended piece, which is the more obvious shape. It does not fit the start segment. There the gray range covers the start name plus the trailing space, and the original code reaches it through two appends. A helper that marks from an index covers both segments without changing any range. For the start segment the index is 0, which matches the original span from 0 to sb.length(), because the builder is empty at that point. For the description the index is the builder length just before the description is appended, exactly as before.

I also move the suggestion lookup into the else branch, so only suggestion rows fetch and read it. The five-argument constructor becomes a delegation to the six-argument one with "" for desc. Because the arguments pass through in the same order, the crosswise field assignment stays, now written once.

Edge cases. `param.start` and `param.end` are appended through the same SpannableStringBuilder.append calls as before, so a null in either fails in the same way it does today. I deliberately avoid concatenating with the space first, because that would turn a null start into the text "null " instead. The desc check keeps the same null-and-empty condition. The icon code is untouched, including the comment about setting bounds before setCompoundDrawables. Both constructor signatures keep their exact parameter lists, and getItem, getSuggestion and the EMPTY identity check are not touched. The code that compares getItem against RouteSuggestion.EMPTY and builds the adapters with positional constructor arguments therefore keeps compiling and keeps getting the same objects.

Now an example. Take hasStart true with the start field "A", the end field "B" and desc "x". Under the present lines the builder becomes "A [->] Bx", nine characters long. The gray span covers indices 0 to 2, the image span covers 2 to 6, " B" occupies 6 to 8 and the second gray span covers 8 to 9. Under the new lines, the start segment is marked from 0 once the builder's length is 2. The arrow span starts at 2 and ends at sb.length(), which is 6. The description is marked from 8, and the builder ends at length 9. The spans and text are identical.

With hasStart false, end "B" and desc "", both versions produce " B" with no spans at all. A suggestion made with the five-argument constructor still gets desc "", so it still gets no description.

A test should pin down exactly these span ranges. For a row with start, end and description, it should check the text "A [->] Bx", one ForegroundColorSpan over 0 to 2, one ImageSpan over 2 to 6 and one ForegroundColorSpan over 8 to 9. With hasStart off, it should check the plain " B". It should also check that `new RouteSuggestion("s", "e", icon, type, key)` yields end "s", start "e" and desc "", so the delegated constructor keeps today's field mapping.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private List<RouteSuggestion> suggestions;
     private int layoutRes;
+    /** Gray used for the start name and for the description. */
+    private static final String SECONDARY_TEXT_COLOR = "#999999";
     /**
      * This is set once in the constructor and decides, for every row, whether the start name and
      * arrow are drawn.
@@ -78,14 +80,13 @@
         View result = null;
         RouteParamViewHolder holder;
 
-        final RouteSuggestion param = suggestions.get(position);
-
         // The clear row is inflated anew on each call, and convertView is not used for it.
         if (getItemViewType(position) == 1) {
             TextView clearButton = (TextView) LayoutInflater.from(context).inflate(R.layout.route_clear_history_item, parent,
                     false);
             result = clearButton;
         } else {
+            final RouteSuggestion param = suggestions.get(position);
             if (convertView == null) {
                 convertView = this.inflater.inflate(layoutRes, parent, false);
                 holder = new RouteParamViewHolder();
@@ -95,32 +96,7 @@
                 holder = (RouteParamViewHolder) convertView.getTag();
             }
 
-            // Example with hasStart, start "A", end "B" and desc "x": the text becomes "A [->]
-            // Bx". Here "A " is gray, "[->]" is drawn as the arrow image and "x" is gray. The
-            // description follows the end name with no separator.
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            if (hasStart) {
-                sb.append(param.start).append(" ");
-                int start;
-                start = sb.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                sb.setSpan(colorSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                sb.append("[->]");
-                int End = sb.length();
-                // Alignment 1 is ImageSpan.ALIGN_BASELINE. The span draws the arrow drawable in
-                // place of the four placeholder characters.
-                ImageSpan imgSpan = new ImageSpan(context, R.drawable.route_arrow_right, 1);
-                sb.setSpan(imgSpan, start, End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            sb.append(" ").append(param.end);
-            int start = sb.length();
-            if (param.desc != null && param.desc.length() > 0) {
-                sb.append(param.desc);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                sb.setSpan(colorSpan, start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.text.setText(sb);
+            holder.text.setText(buildRouteText(context, param));
 
             // iconRes is loaded without a check, so every suggestion shown here must carry a valid
             // drawable id.
@@ -137,6 +113,40 @@
         return result;
     }
 
+    /**
+     * Builds the styled text of one suggestion row. Example with hasStart, start "A", end "B" and
+     * desc "x": the text becomes "A [->] Bx". Here "A " is gray, "[->]" is drawn as the arrow image
+     * and "x" is gray. The description follows the end name with no separator.
+     */
+    private CharSequence buildRouteText(Context context, RouteSuggestion param) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (hasStart) {
+            sb.append(param.start).append(" ");
+            markSecondary(sb, 0);
+
+            int arrowStart = sb.length();
+            sb.append("[->]");
+            // The span draws the arrow drawable in place of the four placeholder characters.
+            ImageSpan imgSpan = new ImageSpan(context, R.drawable.route_arrow_right, ImageSpan.ALIGN_BASELINE);
+            sb.setSpan(imgSpan, arrowStart, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(" ").append(param.end);
+        if (param.desc != null && param.desc.length() > 0) {
+            int descStart = sb.length();
+            sb.append(param.desc);
+            markSecondary(sb, descStart);
+        }
+        return sb;
+    }
+
+    /**
+     * Colors the builder gray from the given index to its current end.
+     */
+    private static void markSecondary(SpannableStringBuilder sb, int from) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(SECONDARY_TEXT_COLOR));
+        sb.setSpan(colorSpan, from, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Object getItem(int i) {
         return getSuggestion(i);
@@ -181,13 +191,8 @@
         }
 
         public RouteSuggestion(String start, String end, int iconRes, int type, String searchKey) {
-            this.end = start;
-            this.start = end;
-            this.iconRes = iconRes;
-            this.type = type;
-            this.searchKey = searchKey;
             // desc defaults to empty, so getView adds no description for this constructor.
-            this.desc = "";
+            this(start, end, iconRes, type, searchKey, "");
         }
 
         public RouteSuggestion(String start, String end, int iconRes, int type, String searchKey, String desc) {
